The booth search only works when the user types an exact booth code. Searching by the agent's name finds nothing, and stray spaces around a code hide the booth. The search should also find booths by part of the agent's name, in any letter case, and ignore surrounding spaces.

Today `filter` clears `filteredPollList` and refills it. An empty query restores every record from `pollList`. Otherwise it keeps only the records where `String.valueOf(item.getBoothcode())` equals the query, ignoring case. The booth screen feeds the search box text straight into `filter`, both as the user types and after the list reloads. A user who remembers the agent rather than the booth number gets an empty list. The same happens when the keyboard leaves a trailing space after a code. Each card already shows the agent name, so searching by it is the natural next step.

I keep the exact booth-code match exactly as it is, so typing "12" still finds booth 12 and not 123 through the code. I add a second test that keeps a record when its agent name contains the query, ignoring case. For the name I use containment rather than equality, because people type a fragment. I lower-case both sides with plain `toLowerCase()`. Elsewhere the file already relies on default-locale formatting, and this needs no new import. An alternative is a separate search mode or a second method, but the caller passes a single string, so widening the one method keeps the activity unchanged.

The query is trimmed first, and the trimmed form drives both the empty check and the matching. A query of only spaces now restores the full list instead of showing nothing. `getAgentname()` can be null, since the bind code already guards for that, so a null name simply does not match. One edge case: a numeric query can now also match an agent whose name contains those digits. That seems harmless, and the doc comment says so. The class header comment, which says the filter narrows to one booth code, also has to change.

Some examples of the new behaviour. Query "ram" today yields an empty list; afterwards it keeps a record whose agent is "Ramesh". Query " 12 " today yields nothing; afterwards it keeps booth 12. A test should cover three things: the name fragment in mixed case, a null agent name, and the whitespace-only query restoring every record in the original order.

@@ -1,6 +1,6 @@
 /*
  * Shows polling booth records as cards with agent name, booth code, update time, total poll and a
- * coloured percentage badge, and narrows them to one booth code through filter. Rows come from
+ * coloured percentage badge, and narrows them by booth code or agent name through filter. Rows come from
  * filteredPollList, a copy of the constructor's list that filter rebuilds from the untouched
  * original before redrawing. Tapping the card opens MatdaataParchiActivity, the phone icon opens
  * the dialer, the message icon opens SendMessage and the extra icon opens TotalVoteActivity, each
@@ -224,15 +224,19 @@
 
     /**
      * Matches the booth code's string form exactly, ignoring case, not as a prefix or substring:
-     * query "12" keeps booth 12 but not 123. An empty query restores every record in original
-     * order. notifyDataSetChanged redraws all rows because the list is rebuilt, not edited item by
-     * item.
+     * query "12" keeps booth 12 but not 123 through the code. A record is also kept when its agent
+     * name contains the query, ignoring case, so "ram" finds agent "Ramesh"; a null name never
+     * matches. Spaces around the query are ignored. An empty or blank query restores every record
+     * in original order. notifyDataSetChanged redraws all rows because the list is rebuilt, not
+     * edited item by item.
      */
     public void filter(String query)
     {
         filteredPollList.clear();
-
-        if (query.isEmpty())
+        String trimmedQuery = query.trim();
+        String lowerQuery = trimmedQuery.toLowerCase();
+
+        if (trimmedQuery.isEmpty())
         {
             filteredPollList.addAll(pollList);
         }
@@ -240,7 +244,9 @@
         {
             for (PollBoothResponcemodel.Datum item : pollList)
             {
-                if (String.valueOf(item.getBoothcode()).equalsIgnoreCase(query))
+                String agentName = item.getAgentname();
+                if (String.valueOf(item.getBoothcode()).equalsIgnoreCase(trimmedQuery)
+                        || (agentName != null && agentName.toLowerCase().contains(lowerQuery)))
                 {
                     filteredPollList.add(item);
                 }
